The e-Send email for this manufacturer can only go to a single address. The destination comes from the OrderSendEmail locator value and is used as one address as it stands. A locator that lists several addresses, such as an order desk plus a backup inbox separated by commas or semicolons, is handed over as one malformed address. We want every listed address to receive the order PDF, with repeats sent only once. A locator holding one address, or a blank one, must behave exactly as it does today.

In email, after the PDF has been rendered, the order builds one SAddress straight from Locator.getURL("OrderSendEmail"). It then checks the sender's own email address and calls msg.addTo once with that address. Nothing in this path looks inside the locator value. A value made of two addresses joined by a semicolon becomes the argument of a single SAddress. That object is probably rejected by the mail layer, or it ends up as a recipient nobody can deliver to. The only ways to reach a second inbox today are outside the application, such as a distribution list on the mail server.

The message object already allows repeated addTo calls, so the natural fix is to split the locator value and add one recipient per piece. I put the splitting in a small public method next to createTempFile, beside the other helper that email relies on. A test can then exercise the parsing without rendering a PDF or sending mail. The separator pattern goes into a constant near the top of the class so the accepted separators are stated in one place. I accept only commas and semicolons, not whitespace. Splitting on spaces would break an entry of the form "Order Desk <address>", which SAddress may well accept today.

I considered a second locator key just for copy recipients. That would need a copy method on the message that this file has never called, plus a new setting that has to be rolled out. Reading a list from the existing key keeps the setting where it is. It also keeps the behaviour unchanged for every installation that holds a single address.

Compatibility for odd values comes down to the fallback. If splitting yields nothing, for example because the locator value is null, blank or only separators, the code builds one SAddress from the raw value just as it does today. Whatever error or behaviour that produces now is kept. A single plain address becomes a one-element list, so the only difference is that surrounding spaces are trimmed first.

Duplicates are dropped with a case-insensitive comparison, keeping the first spelling and the original order. Each piece is trimmed, and empty pieces from doubled or trailing separators are skipped. The SAddress objects are still built before the sender check. So an exception from constructing an address still comes ahead of the "Invalid \"from\" Email Address for Send Direct" exception, as it does now. The addTo calls stay after that check. The existing comment about the temp PDF being left for deleteOnExit remains true.

The rest of email does not change. The subject, the body and the SendMessage call are built the same way. The transmitted flag still depends only on msg.getDateSent being set. The header comment at the top of the class describes the email path, so I extend it to say the order goes to every recipient listed in the OrderSendEmail locator value.

Take a locator value of two addresses separated by a semicolon. Today it becomes one SAddress holding the whole string and one addTo call. With the change, splitRecipients returns two entries and msg.addTo runs twice, once per trimmed address. If the same address appears twice, differing only in letter case, it is added once. A value of ",;" gives an empty list, so the raw ",;" goes into a single SAddress exactly as it would today.

A test should cover the method directly for several cases: a single address, comma and semicolon lists, repeats differing in case, stray separators and spaces, and null or blank input, which must give an empty list. It should also check that an entry with a display name and angle brackets stays whole. In the existing send tests, a locator set to one address must still produce one recipient and a return value of 1.

@@ -1,6 +1,7 @@
 /*
  * Customizes order handling for one manufacturer: it gates the e-Send toolbar feature, emails an
- * order as a PDF attachment, and runs a batch order-status download when orders are received. The
+ * order as a PDF attachment to every recipient listed in the OrderSendEmail locator value, and
+ * runs a batch order-status download when orders are received. The
  * send path goes from send, which finds the OrderEditor two levels up from the calling component,
  * to email, which renders the order to a temporary PDF, sends it, and marks the order transmitted.
  * On the receive path, receive reads the day span from the shared field nDaysToCheckOrderStatus,
@@ -47,6 +48,11 @@
      * receive skip the download.
      */
     int nDaysToCheckOrderStatus = -1;
+
+    /**
+     * Separators allowed between recipients in the OrderSendEmail locator value.
+     */
+    static final String RECIPIENT_SEPARATORS = "[,;]+";
 
     /**
      * Indicates whether the E-Send toolbar feature is available. Requires both the ELITE_ORDERSEND
@@ -215,12 +221,20 @@
         miPDF.setContent("pdf", filePDF);
 
         msg.setFrom(data.getContext().getUser());
-        SAddress addr = new SAddress(Locator.getURL("OrderSendEmail"));
+        String strToSetting = Locator.getURL("OrderSendEmail");
+        ArrayList<SAddress> alAddr = new ArrayList<>();
+        for (String strRecipient : splitRecipients(strToSetting))
+            alAddr.add(new SAddress(strRecipient));
+        // A setting that yields no recipients keeps the old handling: the raw value is the only
+        // address.
+        if (alAddr.isEmpty())
+            alAddr.add(new SAddress(strToSetting));
         // The sender check runs after setFrom; if it throws, the temp PDF is left for deleteOnExit
         // to remove.
         if (NString.isBlank(data.getContext().getUser().getEMail()))
             throw new Exception("Invalid \"from\" Email Address for Send Direct");
-        msg.addTo(addr);
+        for (SAddress addr : alAddr)
+            msg.addTo(addr);
 
         // name of the company the order is for
         String strFor = "";
@@ -272,6 +286,35 @@
     }
 
     /**
+     * Splits the OrderSendEmail locator value into separate recipients. Commas and semicolons
+     * separate entries; entries are trimmed, empty ones are skipped and repeats (ignoring case)
+     * are kept only once, in their first position.
+     *
+     * @param strSetting the locator value, may be null.
+     * @return the recipients, empty if there are none.
+     */
+    public ArrayList<String> splitRecipients(String strSetting) {
+        ArrayList<String> alRecipients = new ArrayList<>();
+        if (NString.isBlank(strSetting))
+            return alRecipients;
+        for (String strPart : strSetting.split(RECIPIENT_SEPARATORS)) {
+            String strRecipient = strPart.trim();
+            if (strRecipient.isEmpty())
+                continue;
+            boolean bDuplicate = false;
+            for (String strKnown : alRecipients) {
+                if (strKnown.equalsIgnoreCase(strRecipient)) {
+                    bDuplicate = true;
+                    break;
+                }
+            }
+            if (!bDuplicate)
+                alRecipients.add(strRecipient);
+        }
+        return alRecipients;
+    }
+
+    /**
      * Indicate that the UID should be included.
      *
      * @return true, always.
